The higher-member VIP price list goes stale. The fragment is one shared instance, and each call to getInstance hands it fresh prices, VIP data and a pay presenter, but a list already on screen keeps the old ones until its view happens to be built again. A user can therefore look at outdated prices, and rows stay tied to an outdated presenter.

The visible list should show newly handed-in data straight away. A call that carries no prices should leave the visible list as it is. Existing callers must keep working unchanged, and a destroyed view must not be held on to.

The fragment is a shared singleton: getInstance creates it when the static field is null, then overwrites vipPrice, vipData and payPresenter on every call. The only consumer of those three fields is the adapter construction in onCreateView. The adapter is given their values at that moment, so a later getInstance changes the fields and nothing else. The Javadoc on getInstance even admits that an existing view does not pick up the data until onCreateView runs again.

The cause is that the list is a local variable in onCreateView. Once that method returns, the fragment keeps no field pointing at the widget, and getInstance does nothing to update it. The fix has two halves: remember the list for as long as its view lives, and have getInstance refill it after all three fields are set. The order matters, because refilling before payPresenter is assigned would pair new prices with the old presenter.

Take a first call with prices A, VIP data V1 and presenter P1, after which the view is built. The list gets an adapter made from A, V1 and P1. Now a second call passes B, V2 and P2. Under the present lines the fields hold B, V2 and P2, while the list still has the adapter made from A, V1 and P1. With the new lines the same second call ends in a new FBuyVIPListAdapter built from B, V2 and P2 and set on that same list, before getInstance returns.

I considered updating the existing adapter in place and notifying the list. That needs setters on FBuyVIPListAdapter, which I would have to confirm or add elsewhere, whereas its constructor already takes everything required. Replacing the adapter reuses exactly the path that fills the list the first time, so both cases share one private method and cannot drift apart. The price is that any scroll position or opened row is probably lost on a refresh. I accept that, since the rows may be different ones after new prices arrive. I also do not skip the refill when the same objects come in again, because a caller may have changed their contents in between.

Creating a new fragment per call would also give fresh data, but it breaks the contract of getInstance. BuyVipActivityAdapter stores the returned instance in its fragments array, and the test driver renews the static by the name fHigherMemberFragment. So the static field, its name, the signature and the returned object all stay as they are.

Holding the list in a field brings a lifetime question. The shared instance outlives its views, so without clean-up it would keep a dead list, and through it probably the old activity. Worse, a later getInstance would fill that dead list, with getActivity possibly returning null by then. Clearing the field in onDestroyView settles both: with no view, getInstance only stores the data, and the next onCreateView uses it, just as happens today.

A call with null prices needs a decision. Today such a call is harmless to a visible list, because nothing reads the field until the view is rebuilt. Refilling blindly would hand null to the adapter constructor from inside getInstance, and I would still have to check how that constructor copes. So the refresh does nothing when vipPrice is null, and the list keeps what it shows. The fields are still overwritten as before, and onCreateView still builds the adapter without any check, so that path gives the same result as now. I leave null VIP data alone: it may well be a normal state for someone without a membership, and the initial fill already passes it through unchecked.

There is one new expectation on callers. Touching the list means getInstance must run on the main thread whenever a view exists, where before it only assigned fields. The pager adapter very probably calls it there already, but the Javadoc should say so. The cast to BuyVipActivity moves along with the adapter construction, and its comment stays true. The header comment and the getInstance Javadoc both describe the stale behaviour, so they have to be corrected too.

A test should build the view with one set of data, call getInstance with another, and check that the list's adapter is a different object made from the second set. It should then call getInstance with null prices and check that the adapter is untouched. Finally it should run onDestroyView, call getInstance again, and check that the old list is left alone while a newly built view shows the latest data. Across all of these, getInstance should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP price list in an expandable list backed by FBuyVIPListAdapter, using the prices,
  * the current VIP data and a pay presenter handed in through getInstance. One static instance is
- * shared: getInstance creates it once and overwrites its three fields on each call, and
- * onCreateView reads those fields only when the view is built.
+ * shared: getInstance creates it once and overwrites its three fields on each call. The list is
+ * filled from those fields when the view is built, and again by a later getInstance call that
+ * brings prices while that view exists.
  */
 package com.telvelin.ceversionf.activity.fragment;
 
@@ -29,6 +30,10 @@
     private MyVipInfo vipData;
     private PayPresenter payPresenter;
     /**
+     * The list in the current view; null while the fragment has no view.
+     */
+    private ExpandableListView priceList;
+    /**
      * Shared instance returned by getInstance; once created, it stays set.
      */
     public static HigherMemberFragment fHigherMemberFragment = null;
@@ -36,7 +41,8 @@
 
     /**
      * Later calls do not create a new fragment. They replace the data on the existing one, and a
-     * view that already exists does not pick up that data until onCreateView runs again.
+     * view that already exists shows the new data at once, so call this on the main thread. A call
+     * without prices leaves the list in that view as it is.
      */
     public static HigherMemberFragment getInstance(VipPrice vipPrice, MyVipInfo vipData, PayPresenter payPresenter) {
         if (fHigherMemberFragment == null) {
@@ -46,6 +52,7 @@
         fHigherMemberFragment.vipData = vipData;
         Log.d(TAG, "vipPrice : " + vipPrice);
         fHigherMemberFragment.payPresenter = payPresenter;
+        fHigherMemberFragment.refreshPriceList();
         return fHigherMemberFragment;
     }
 
@@ -63,14 +70,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_fragment_higher_member, null);
-        ExpandableListView priceList = (ExpandableListView) view.findViewById($id("f_fragment_buy_vip_list_" + 3));
+        priceList = (ExpandableListView) view.findViewById($id("f_fragment_buy_vip_list_" + 3));
         Log.d(TAG,"ExpandableListView"+priceList+" index = "+3);
+        fillPriceList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so it must not keep or fill the old list.
+        priceList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows data handed in after the view was built. Without a view there is nothing to do, as
+     * onCreateView fills the list itself. Without prices the list keeps what it shows.
+     */
+    private void refreshPriceList() {
+        if (priceList == null || vipPrice == null) {
+            return;
+        }
+        fillPriceList();
+    }
+
+    /**
+     * Gives the list a new adapter built from the current fields.
+     */
+    private void fillPriceList() {
         // The cast requires the host activity to be a BuyVipActivity; any other host throws
         // ClassCastException here.
         FBuyVIPListAdapter buyVipListAdapter =
                 new FBuyVIPListAdapter((BuyVipActivity) getActivity(), vipPrice, vipData, payPresenter);
         priceList.setAdapter(buyVipListAdapter);
         priceList.setVisibility(View.VISIBLE);
-        return view;
     }
 }
